In synchronous playlist mode, every lookup of the item due now adds up item durations from the start of the list, reads the clock twice, and touches the file system even for items whose validity window rules them out. The cost grows with the playlist. Make the lookup cheap for long lists, and do not check the disk for items outside their validity dates. Each lookup should also rest on one moment in time, so that an end time cannot land a whole cycle late at a cycle boundary. Item choice and end times otherwise stay the same.

getNextWebEndTime answers one question for synchronous mode: which playlist item covers the present moment, and when does it, or the one after it, end. It takes the position inside the cycle, then walks playModelList from index 0, adding each getDuring value times 1000 to playTime until the running total reaches that position. The play thread probably asks this at least once for every item it shows, and more often when it has to pick again, so this is the steady work of that mode.

The walk repeats arithmetic that is already done once. The constructor goes through the same list with the same expression to fill playSum, and it throws away every partial total on the way. Those partial totals are exactly the values playTime takes in the lookup. If I keep them in an array, the lookup can halve the range instead of adding from the start, and a list of 1000 items needs about ten comparisons where the last item now needs 1000 additions. The array is filled before the thread starts, so the play thread sees it complete.

Two smaller costs sit in the same method. Both conditions call checkFileExists before checkPlayModelValidation, so an item outside its dates still costs a look at the disk before it is rejected. Swapping the operands gives the same truth value, since both must hold, and skips the disk when the dates fail. The other cost is calling CommonUtil.getCurrentDayTime twice, once for the remainder and once for the quotient. One elapsed value serves both.

The single reading also closes a small gap. Take items of 10, 5 and 10 seconds, so playSum is 25000, with areaStartTime 0. If the first reading is 74999 and the second 75000, the present lines get position 24999 but multiTimes 3. With type 0 and a playable last item, nextEndTime becomes 75000 + 25000 = 100000, a full cycle late. With one reading of 74999 the count is 2 and the end is 75000. This is the only difference in result that I intend, and it needs the clock to cross the boundary between two adjacent statements.

For an ordinary input nothing moves. With the same list and a clock of 62000, the position is 12000 and multiTimes is 2. Today the walk passes 10000, stops at 15000 and settles on index 1. The stored ends are 10000, 15000 and 25000, and the search also returns index 1 with playTime 15000. Type 1 then looks at index 2 and, if that item is playable, sets nextEndTime to 50000 + 15000 + 10000 = 75000 either way.

The comparison has to stay exact. The present test continues only while playTime is less than the position, so a position of exactly 10000 belongs to index 0, and the search must return the first end that is at or after the position. That is why I write a small lower-bound search and do not use Arrays.binarySearch: an item of zero duration repeats its neighbour's end, and the library method does not promise which of the equal entries it returns. A position below zero, before areaStartTime, still gives index 0.

The loop body only ever runs to completion for one item and then breaks, so it becomes a plain condition on the found index. I keep the comparison with the list size, because today a walk that finds nothing leaves the fields alone, and a list that has become shorter should not cause a failed access. The stored ends are as old as playSum, which is also computed once at construction. It still has to be checked that nobody changes durations in place while a view is playing; MainActivity passes the area model when it constructs each PlayWeb, which fits a list that is ready by then.

A test should pin positions just before, exactly on and just after an item's end, a zero-length item, the wrap from the last item to index 0 for type 1, and a time before areaStartTime. It should compare index, path and end time with what summing from the start gives. An item outside its dates should still lead to a null nextPath with the same end time, whether or not its index file exists.

@@ -78,6 +78,11 @@
      */
     private int usedFor = -1;
     private boolean needReload = false;
+    /**
+     * End of each playlist item in milliseconds from the start of the cycle, filled together with
+     * playSum. Example: durations of 10, 5 and 10 seconds give 10000, 15000 and 25000.
+     */
+    private long[] playEndOffsets = new long[0];
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -190,8 +195,11 @@
         this.usedFor = usedFor;
         if (usedFor == 0) {
             long sum = 0;
+            int count = 0;
+            playEndOffsets = new long[mAreaViewModel.playModelList.size()];
             for (PlayModel playModel : mAreaViewModel.playModelList) {
                 sum = sum + (long) (playModel.getDuring() * 1000);
+                playEndOffsets[count++] = sum;
             }
             mAreaViewModel.playSum = sum;
             new Thread(this).start();
@@ -493,20 +501,20 @@
 
     //同步播放
     private void getNextWebEndTime(int type) { //将nextWeb的结束时间算出来
-        long currentPlayTIme;
+        // Read once, so that the position and the cycle count describe the same moment.
+        long elapsedTime = CommonUtil.getCurrentDayTime() - mAreaViewModel.areaStartTime;
         // Example: areaStartTime 0, now 40000 and playSum 15500 give multiTimes 2 and a position
         // of 40000 - 31000 = 9000 in the cycle.
-        currentPlayTIme = (CommonUtil.getCurrentDayTime() - mAreaViewModel.areaStartTime) % mAreaViewModel.playSum;
-        int multiTimes = (int) ((CommonUtil.getCurrentDayTime() - mAreaViewModel.areaStartTime) / mAreaViewModel.playSum);
-        long playTime = 0;
-        for (int i = 0; i < mAreaViewModel.playModelList.size(); i++) {
+        long currentPlayTIme = elapsedTime % mAreaViewModel.playSum;
+        int multiTimes = (int) (elapsedTime / mAreaViewModel.playSum);
+        // In the example this is item 0, which ends at 10000.
+        int i = findPlayIndex(currentPlayTIme);
+        if (i < mAreaViewModel.playModelList.size()) {
             PlayModel playModel = mAreaViewModel.playModelList.get(i);
-            playTime = playTime + (long) (playModel.getDuring() * 1000);
-            // The loop stops at the first item whose end, counted from the start of the cycle, is
-            // at or after the position. In the example that is item 0, which ends at 10000.
-            if (playTime < currentPlayTIme) continue;
+            long playTime = playEndOffsets[i];
+            // The dates are checked before the file, so an item outside them costs no disk access.
             if (type == 0) {
-                if (checkFileExists(playModel.getWebIndexPath()) && checkPlayModelValidation(playModel)) {
+                if (checkPlayModelValidation(playModel) && checkFileExists(playModel.getWebIndexPath())) {
                     if (playModel.getType() == 3) {
                         nextIndex = i;
                         nextPath = playModel.getWebIndexPath();
@@ -525,7 +533,7 @@
                     // the end. In the example index 1 ends at 41000 + 5500 = 46500.
                     nextIndex = (i + 1) % mAreaViewModel.playModelList.size();
                     PlayModel nextPlayModel = mAreaViewModel.playModelList.get(nextIndex);
-                    if (checkFileExists(nextPlayModel.getWebIndexPath()) && checkPlayModelValidation(nextPlayModel)) {
+                    if (checkPlayModelValidation(nextPlayModel) && checkFileExists(nextPlayModel.getWebIndexPath())) {
                         if (nextPlayModel.getType() == 3) {
                             nextPath = nextPlayModel.getWebIndexPath();
                             nextEndTime = mAreaViewModel.areaStartTime + multiTimes * mAreaViewModel.playSum + playTime + nextPlayModel.getDuring() * 1000;
@@ -537,8 +545,25 @@
                     }
                 }
             }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose end is at or after the position in the cycle, or
+     * the number of items if there is none. Among equal ends the lowest index wins.
+     */
+    private int findPlayIndex(long position) {
+        int low = 0;
+        int high = playEndOffsets.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (playEndOffsets[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     //异步播放
